The page that compares Arrays.sort with FastProjectSort.sort does not measure what its headings claim. Both durations include shuffling and copying the project list, which hides the real gap between the sorts. Each technique is fed different random orders and runs one time fewer than the heading says. Nothing checks that the two agree.

The durations should cover sorting alone, on identical input, for the advertised number of iterations. The page should also report in how many iterations the resulting orders differed. Running it must not reorder any project list that the engine may share.

The page exists to answer one question, namely how much faster or slower FastProjectSort.sort is than Arrays.sort. At present it answers a blurrier one. Each loop is bracketed by two System.currentTimeMillis() calls, and everything between them counts: Collections.shuffle, the toArray copy and the sort. The comments beside the loops already admit this. Because the shuffle and copy cost roughly the same in both loops, they add a similar amount to both durations and pull the ratio between them towards one.

A worked example shows the effect. Assume that one pass spends 30 microseconds on shuffling and copying, 60 in Arrays.sort and 20 in FastProjectSort.sort. These figures are only for the arithmetic. The present loops would report about 900 ms against 500 ms, which looks like a factor of 1.8. Timing the sort calls alone gives 600 ms against 200 ms, a factor of 3, which is the true relation under that assumption.

The iteration count is also wrong. Both loops start at 1 and stop when i reaches RUN_COUNT, so with RUN_COUNT at 10000 each technique runs 9999 times, while the h1 heading prints RUN_COUNT. Starting at 0 makes the heading true without altering its text.

The third weakness is the input. Each loop calls Collections.shuffle on its own, so the two techniques never sort the same sequence of arrays. Over many passes this probably averages out, but it also means that no result of one can be compared with the result of the other on equal terms. The page prints both final lists, and the reader has to compare them by eye, for the last pass only. A fast sort that produces a wrong order would still look like a winner here.

I want one loop that runs both techniques in every pass. It shuffles once, takes two arrays from the same shuffled list, sorts one with each technique and then compares them. I considered keeping two loops and giving each shuffle a Random with the same seed. That would equalise the input only if both loops also started from the same list order, and checking each pass would mean storing every result of the first loop. It would also leave all the early JIT compilation of shared code, such as the display name accessors, on whichever technique comes first. With a single loop, both techniques go through the cold passes together.

Arrays.sort still goes first within each pass, so I asked myself whether it warms the CPU cache for its rival. Apart from the first pass, the same project objects have just been visited by the previous pass, so any such advantage should be small across 10000 passes. Alternating the order would need more code than that remaining bias seems to justify.

A single sort of a modest list may take well under a millisecond, so summing millisecond differences per pass would mostly add zeros and occasional ones. I therefore read System.nanoTime() before, between and after the two sort calls and accumulate nanoseconds in two long totals. DurationFormats.getFormattedDuration is currently given a difference in milliseconds, so I convert each total once, after the loop, with TimeUnit.NANOSECONDS.toMillis. Converting at the end loses less than one millisecond overall, whereas converting in every pass would lose a fraction each time.

The agreement check has to tolerate ties. If two projects are called "Core" and "core", a case-insensitive order treats them as equal, and either may come first. Arrays.sort on objects is stable and keeps their shuffled order, but I cannot assume the same of FastProjectSort.sort. Comparing references position by position would then report a difference that is not a fault. Instead I compare the two arrays at each position with CASE_INSENSITIVE_DISPLAY_NAME_ORDER and accept a result of 0. For "alpha", "Beta", "gamma" against "Beta", "alpha", "gamma", the first position gives a nonzero result and the pass counts as a mismatch. For "Core", "core" against "core", "Core", it does not. Both arrays come from the same list, so their lengths match and one index bound is enough. The check runs after the last clock reading, so it does not enter either total.

The present code also shuffles the very list that Engine.atoms.getProjects() returns. Whether that list is a private copy still has to be checked; if it is shared, each page load reorders it for everyone else. Copying it into an ArrayList once removes the question, and it costs nothing that is timed. The element type becomes plain Project_, which suits both toArray calls.

For the output, I keep both sections and their wording, and each list shows the array sorted by the technique it sits under. The Arrays.sort heading moves below the loop, because the loop now covers both techniques and should not run under the name of one. The flush before the loop stays, so the main heading still reaches the browser first. A short closing section states how many of the RUN_COUNT iterations differed, and it prints the count even when that is zero, so a clean result is visible and not merely implied.

Readers of the page will notice lower durations than before, since the shuffle and copy no longer count. Figures noted from the earlier page are therefore not comparable with the new ones. The page as a whole may take slightly longer than its two durations suggest, because it also copies and compares outside the measured spans.

The comparison helper is the piece worth pinning down with a test: equal arrays, arrays that differ only in the placement of names equal ignoring case, arrays with two distinct names swapped, and empty arrays, which should count as the same order. With an empty project list the loop still runs, both lists print no items and the mismatch count is 0. The durations themselves should not be asserted, since they depend on the machine.

@@ -10,15 +10,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tsi.cache.FastProjectSort;
 
 /**
  * Compares the speed of Arrays.sort against tsi.cache.FastProjectSort.sort in sorting an array of Projects.
+ * Both sort the same shuffled arrays, only the sort calls are timed, and the resulting orders are compared.
  **/
 public final class TestProjectSorts extends TractionView {
     public TestProjectSorts(ViewAssembly assembly) {
@@ -39,10 +42,12 @@
 	
 	public final void generate() throws IOException {
 		/* Create a list of all the projects... */
-		final List<? extends Project_> projList = Engine.atoms.getProjects();
+		// Copied, so that shuffling never reorders a list the engine may share.
+		final List<Project_> projList = new ArrayList<Project_>(Engine.atoms.getProjects());
 		
-		/* Starts out empty; holds the result of the most recent sort. */
-		Project_[] projs = new Project_[0];
+		/* Both start out empty; they hold the results of the most recent iteration. */
+		Project_[] arraysSorted = new Project_[0];
+		Project_[] fastSorted = new Project_[0];
 
 		final PrintWriter out = context.getWriter();
 		out.println("<html>");
@@ -51,64 +56,73 @@
 		
 		out.println("<h1>Arrays.sort vs. FastProjectSort.sort: " + RUN_COUNT + " iterations on " + projList.size() + " projects</h1>");
 		
-		/* First with Arrays.sort... */
-		out.println("<h2>Arrays.sort...</h2>");
 		// Flushing before the timed loop sends the heading out first, so the output buffer is not
 		// filled during the measurement.
 		out.flush();
-		// The timing includes the shuffle and the list-to-array copy on every pass, so the printed
-		// durations measure those costs along with the sort.
-		long start = System.currentTimeMillis();
-		// The loop starts at 1, so each technique runs RUN_COUNT - 1 times; with RUN_COUNT of
-		// 10000 that is 9999 sorts, not the number printed in the heading.
-		for (int i = 1; i < RUN_COUNT; i++) {
+		// The totals cover the sort calls alone, not the shuffle, the copies or the comparison.
+		long arraysNanos = 0;
+		long fastNanos = 0;
+		int mismatches = 0;
+		for (int i = 0; i < RUN_COUNT; i++) {
 			/* Shuffle the list so the order of projects is different each time... */
 			Collections.shuffle(projList);
 
-			/* Convert the list to an array and sort it, keeping the sorted array for output afterwards. */
-			projs = projList.toArray(new Project_[projList.size()]);
-			Arrays.sort(projs, CASE_INSENSITIVE_DISPLAY_NAME_ORDER);
+			/* Give each technique its own array in the same shuffled order, kept for output afterwards. */
+			arraysSorted = projList.toArray(new Project_[projList.size()]);
+			fastSorted = projList.toArray(new Project_[projList.size()]);
+
+			final long start = System.nanoTime();
+			Arrays.sort(arraysSorted, CASE_INSENSITIVE_DISPLAY_NAME_ORDER);
+			final long middle = System.nanoTime();
+			FastProjectSort.sort(fastSorted);
+			final long end = System.nanoTime();
+
+			arraysNanos += middle - start;
+			fastNanos += end - middle;
+			if (!isSameOrder(arraysSorted, fastSorted)) {
+				mismatches++;
+			}
 		}
-		long end = System.currentTimeMillis();
-		out.println("<p>" + DurationFormats.getFormattedDuration(end - start) + "</p>");
+
+		out.println("<h2>Arrays.sort...</h2>");
+		out.println("<p>" + DurationFormats.getFormattedDuration(TimeUnit.NANOSECONDS.toMillis(arraysNanos)) + "</p>");
 		
 		out.println("<ul>");
-		// If the loop body never runs, projs is still the empty array from above and the list
-		// prints no items.
-		for (Project p : projs) {
+		// If the loop body never runs, arraysSorted is still the empty array from above and the
+		// list prints no items.
+		for (Project p : arraysSorted) {
 			out.println("<li>" + p.getDisplayName() + "</li>");
 		}
 		out.println("</ul>");
 
 		out.println("<h2>FastProjectSort.sort...</h2>");
 
-		/* Now do this with FastProjectSort... */
-		start = System.currentTimeMillis();
-		// Runs the same count and the same shuffle-and-copy steps as the first loop, so the two
-		// durations differ only in the sort call.
-		for (int i = 1; i < RUN_COUNT; i++) {
-			/* Shuffle the list so the order of projects is different each time... */
-			Collections.shuffle(projList);
-
-			/* Convert the list to an array and sort it, keeping the sorted array for output afterwards. */
-			projs = projList.toArray(new Project_[projList.size()]);
-			
-			FastProjectSort.sort(projs);
-		}
-		end = System.currentTimeMillis();
-		out.println("<p>FastProjectSort " + DurationFormats.getFormattedDuration(end - start) + "</p>");
+		out.println("<p>FastProjectSort " + DurationFormats.getFormattedDuration(TimeUnit.NANOSECONDS.toMillis(fastNanos)) + "</p>");
 
 		out.println("<ul>");
-		for (Project p : projs) {
+		for (Project p : fastSorted) {
 			out.println("<li>" + p.getDisplayName() + "</li>");
 		}
 		out.println("</ul>");
+
+		out.println("<h2>Resulting orders...</h2>");
+		out.println("<p>The orders differed in " + mismatches + " of " + RUN_COUNT + " iterations</p>");
 
 		out.println("</body>");
 		out.println("</html>");
 		out.flush();
 	}
 
+	/** Compares two sorted arrays of the same length; projects whose names tie may be in either order **/
+	private static boolean isSameOrder(Project[] first, Project[] second) {
+		for (int i = 0; i < first.length; i++) {
+			if (CASE_INSENSITIVE_DISPLAY_NAME_ORDER.compare(first[i], second[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final int getVolumeIndex() {
 		return 0;
 	}
